App-open ads stop for good after a single failure. If the load started at app launch fails, or a loaded ad fails to show, nothing ever requests another ad. The rest of the process runs with no app-open ads until the app is killed and relaunched. The manager should recover from both cases and get a fresh ad without the user restarting the app. It must still never load a second ad while one is pending or on screen, and never show two at once.

The manager has one way to get another ad once the first is gone. In `onActivityStarted`, a loaded ad is taken, shown, and `fetchAd` is called again only from `onAdDismissedFullScreenContent`. The start-up fetch comes from the constructor, which `VideoplayerApplication` calls once with itself. Besides that, nothing calls `fetchAd`. Any path that ends without a dismissal leaves `appOpenAd` null and no load in flight.

There are two such paths. The first is a failed load. `onAdFailedToLoad` sets `appOpenAd` to null and stops there. Every later activity start then hits `appOpenAd == null` and returns. For example, suppose the launch request fails because the device is offline. After that, `appOpenAd` is null and `isShowingAd` is false, and this holds for every later start, even once the network is back. The second path is a failed show. The `FullScreenContentCallback` only overrides the showed and dismissed callbacks. When `show` fails, for example because the ad has gone stale, neither of them fires. `appOpenAd` was already cleared before the call, so the state is again null with no load running, and nothing changes it.

For the show failure, the fix is to handle `onAdFailedToShowFullScreenContent`. It should do what dismissal does: clear the showing state and fetch the next ad. It needs `AdError` from the same ads library, so that import has to be added. It is the prompt and direct answer to that case.

A failed load has no later callback to hook into, so the retry has to start from somewhere the manager already runs. An activity start is the natural trigger. It is exactly when the manager would have wanted an ad. It is also how the app returns to the front after connectivity comes back, and it does not add timers or a retry loop. So when an activity starts with no ad loaded, the manager should begin a fetch. That ad is then ready for a later start rather than the current one. I prefer this over retrying inside `onAdFailedToLoad`. Retrying there would hammer the ad server in a tight loop while offline. Retrying on activity starts naturally spaces requests out by user activity.

Starting fetches from `onActivityStarted` brings a new risk. Activity starts come in bursts: a launcher activity, then the main one, then rotation restarts. Without a guard, each start during a pending load would fire another `AppOpenAd.load`. Several could finish and overwrite each other in `appOpenAd`. So the manager needs to know a load is in flight. A boolean set at the top of `fetchAd` and cleared in both load callbacks is enough. With it, `fetchAd` simply returns while a load is pending. That also makes the constructor's fetch and a very early activity start harmless together: the second call is ignored.

The second risk is the window between taking the ad and the ad appearing. Today `isShowingAd` becomes true only in `onAdShowedFullScreenContent`. Between `ad.show(activity)` and that callback, `appOpenAd` is null and `isShowingAd` is false. In the present lines that window is harmless, because a null ad simply means return. Once a null ad means "fetch", an activity started in that window would load a second ad while the first is about to appear. That breaks the "at most one loaded or showing" property the existing comment promises. So `isShowingAd` should be set right before `show`. It is then cleared by whichever of dismissal or show failure ends the attempt. With the flag set at that point, the showed callback has nothing left to do and can go.

With the flag moved, `onActivityStarted` can check `isShowingAd` first and return. While an ad is pending display or on screen, nothing else happens: no second show and no fetch. Next it checks `appOpenAd == null`; if so, it calls `fetchAd` and returns. Otherwise it takes the ad as before. The ordering matters. If the null check came first, a start during display would try to fetch. The loading guard would let that through, because no load is pending at that moment.

I also need to correct the comments my change makes false. The class header says `isShowingAd` is set once the ad appears, and that the next ad is fetched only after dismissal. Both stop being true. The `appOpenAd` field comment still holds: the field is null while loading, after a failure, and from taking the ad until the next load completes. I will give the two flags short comments of their own. The dismissal comment about "at most one app-open ad" stays true, and is now actually guaranteed by the loading guard and the earlier flag.

Walking the examples under the new lines: at launch the constructor calls `fetchAd`, the loading flag goes true, and the load fails. The flag goes false and `appOpenAd` stays null. On the next activity start, `isShowingAd` is false and `appOpenAd` is null, so `fetchAd` runs. The flag is false, so a new load begins. If it succeeds, `appOpenAd` is set and the following start shows it. For a show failure: the ad is taken and `isShowingAd` becomes true, then `show` fails. The new callback sets `isShowingAd` to false and calls `fetchAd` with no load pending, so a load starts at once. A start in between finds `isShowingAd` true, or finds a pending load and is ignored.

Some behaviour stays the same. The constructor still registers the callbacks and fetches immediately. A loaded ad is still taken out of the field before `show`, so two starts cannot show the same ad. The dismissed callback still clears `isShowingAd` and fetches. The caller's single `AppOpenManager(this)` construction compiles and behaves exactly as today. No public name changes, and the other lifecycle callbacks stay empty.

A test with a faked ad loader should pin down four things. A load failure followed by an activity start issues exactly one new load. Several starts during a pending load issue no extra loads. A show failure issues one load and leaves `isShowingAd` false. A start between `show` and the ad appearing neither shows nor loads anything.

@@ -1,9 +1,12 @@
 /*
  * Registers itself for every activity's lifecycle and starts loading an app-open ad at
  * construction. On each activity start it checks for a loaded ad, takes it out of the field, shows
- * it over that activity and fetches the next one after the ad is dismissed. isShowingAd, set once
- * the ad appears, keeps an activity start during the ad from showing another. The other lifecycle
- * callbacks do nothing.
+ * it over that activity and fetches the next one once the ad is dismissed or fails to show. When
+ * no ad is loaded, none is loading and none is showing, an activity start begins a new fetch, so a
+ * failed load is retried instead of ending app-open ads for the rest of the process. isShowingAd,
+ * set from the moment an ad is taken until it is dismissed or fails to show, keeps an activity
+ * start in that window from showing another or starting a fetch. The other lifecycle callbacks do
+ * nothing.
  */
 package all.hd.videoplayer.MostCommon;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,6 +34,9 @@
      * display until the next fetch completes.
      */
     private AppOpenAd appOpenAd;
+    /** True from the start of a load until it reports loaded or failed. */
+    private boolean isLoadingAd;
+    /** True from the moment an ad is taken for display until it is dismissed or fails to show. */
     private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
@@ -38,14 +45,20 @@
     }
 
     private void fetchAd(Application application) {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
                 appOpenAd = null;
             }
         });
@@ -53,24 +66,36 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (appOpenAd == null || isShowingAd) {
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd == null) {
+            // Nothing loaded: either a load is still pending or the last one failed. fetchAd
+            // ignores the call while a load is pending, so this only retries after a failure.
+            fetchAd(activity.getApplication());
             return;
         }
         AppOpenAd ad = appOpenAd;
         // Taken out before show so that another activity starting meanwhile cannot show the same
         // ad.
         appOpenAd = null;
+        // Set before show rather than when the ad appears, so that an activity starting before the
+        // ad is on screen neither shows another nor starts a second fetch.
+        isShowingAd = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                // The next fetch starts only after dismissal or a failed show, so at most one
+                // app-open ad is loaded or showing at a time.
+                fetchAd(activity.getApplication());
             }
 
             @Override
-            public void onAdDismissedFullScreenContent() {
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 isShowingAd = false;
-                // The next fetch starts only after dismissal, so at most one app-open ad is loaded
-                // or showing at a time.
+                // The ad is already out of the field, so without this fetch none would be loaded
+                // again.
                 fetchAd(activity.getApplication());
             }
         });
